A test that waits for a request the repository never sends hangs instead of failing, and nothing tells the reader which calls did reach the mock server. Calls without a queued answer quietly get a 404, so a premature device enrollment or a surplus refresh can also go unnoticed. A missing request should fail its test within seconds and name the calls that were received. The tests should also confirm that no device is enrolled while a second factor is outstanding, and that an expired token leads to exactly one refresh and one retry.

The helper `takeRequest(call)` loops over `server.takeRequest()` and returns the first recorded request whose method and path match. The no-argument form waits without limit, and the KDoc admits that the call blocks if the request never arrives. The failure these tests most need to report, a request that was not sent, therefore shows up as a stuck run with no message.

Suppose the repository sends only the bootstrap and the login, and a test calls `takeRequest("POST /api/v1/auth/device-token-enrollments")`. Under the present lines the loop skips both recorded requests and then blocks on the third `server.takeRequest()`. With a wait of 5 seconds, the third take returns null and the helper throws an `AssertionError`. Its message names the enrollment call and lists `GET /api/v1/public/bootstrap` and `POST /api/v1/auth/login` as received, which points straight at the step where the flow stopped.

The second gap is in the dispatcher. It answers an unqueued call with a 404 and keeps no note of it for the tests. In the second factor test, the check at the challenge stage is that `store.credentials` is null. If the repository posted an enrollment too early, that post would find no queued answer and get the 404, and probably nothing would be stored. The null check would then still pass although the call was wrong. Counting the enrollment calls as 0 at that point catches this case directly.

I have the dispatcher write each call into a queue as it arrives, in the same "METHOD /path" form that keys the answers. That queue serves both needs: the timeout message prints it, and a new `assertSent(times, call)` counts in it. The alternative is to drain `server.takeRequest` to look for an unwanted call. However, taking a request consumes it, so the second factor test could no longer take earlier requests afterwards, and proving an absence that way would cost a full wait each time. `server.requestCount` consumes nothing, but it gives only a total, without saying which call was surplus.

For the expired token, the present checks establish that a profiles request with `acc-new` was sent and that `ref-new` is stored. They do not rule out a further refresh or a third profiles request, because such a call would simply get a 404 once the queues are empty. I pin the numbers: 1 call to the refresh path and 2 to the profiles path, namely the refused one and its retry. With one surplus refresh, the present lines could still pass, while the new count would be 2 against an expected 1 and the test would fail.

The dispatcher may run on the server's own threads, so the new queue is a `ConcurrentLinkedQueue`, like the ones that hold the answers. Its `toString` prints the elements in arrival order, which is all the message needs. The call is recorded before the answer is chosen, so a call that ends in a 404 counts as well. Since the method and path string is now needed in both the dispatcher and `takeRequest`, I build it in one small function so that the two forms cannot drift apart.

The timeout applies to each take, not to the whole search. Requests that are already recorded come back at once, so passing tests do not become slower, and only a missing request costs the 5 seconds. That wait still leaves room for a request that arrives slightly late. A request that an earlier search skipped also ends in this failure, because it cannot be taken again. For that reason the message says the call was not sent or was already taken, and the KDoc has to describe the timeout instead of the endless block.

The existing assertions all stay as they are, and the 404 for unqueued calls stays too. I expect the three new count checks to hold for the repository as it is, but its code still has to confirm that, so both tests need a run. Breaking an expected path on purpose is a quick way to check that the timeout message reads well.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -44,13 +45,22 @@
     private lateinit var store: DeviceSessionStore
     private lateinit var repository: AccountRepository
 
+    /**
+     * Every call that reached the server, in arrival order and in the form of the answer keys,
+     * including the calls that got a 404 because nothing was queued for them.
+     */
+    private val received = ConcurrentLinkedQueue<String>()
+
     @Before
     fun start() {
         // Answering by path instead of by arrival order lets the repository interleave its calls
         // freely, and an unqueued call gets a 404 rather than someone else's answer.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.requestUrl!!.encodedPath}"]?.poll() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = callOf(request)
+                received.add(call)
+                return answers[call]?.poll() ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start(InetAddress.getByName("localhost"), 0)
         store = DeviceSessionStore(ApplicationProvider.getApplicationContext())
@@ -87,17 +97,28 @@
         answer("GET /api/v1/customer/profiles", 200, """{"data":[{"id":"p1","name":"Ada","version":3}]}""")
     }
 
+    private fun callOf(request: RecordedRequest) = "${request.method} ${request.requestUrl!!.encodedPath}"
+
     /**
      * Skips recorded requests until one matches, because the dispatcher permits any order; a
-     * skipped request cannot be taken again, and the call blocks if the request never arrives, so
-     * calls must be taken in the order they were made.
+     * skipped request cannot be taken again, so calls must be taken in the order they were made.
+     * If no match arrives, the test fails after a short wait and names the calls received.
      */
     private fun takeRequest(call: String): RecordedRequest {
         while (true) {
-            val request = server.takeRequest()
-            if ("${request.method} ${request.requestUrl!!.encodedPath}" == call) return request
+            // Recorded requests come back at once; only a missing one costs the full wait.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("$call was not sent or was already taken; calls received: $received")
+            if (callOf(request) == call) return request
         }
     }
+
+    /**
+     * Checks how often a call has reached the server so far, whether it was answered from a queue
+     * or with a 404. It consumes no recorded request, so takeRequest can still take them all.
+     */
+    private fun assertSent(times: Int, call: String) =
+        assertEquals("$call; calls received: $received", times, received.count { it == call })
 
     @Test
     fun passwordSignInEnrollsTheDeviceAndLoadsProfilesWithItsToken() = runBlocking {
@@ -134,7 +155,8 @@
         assertFalse(challenge.authenticated)
         // Only TOTP factors are offered.
         assertEquals(listOf(MfaFactorSummary("f1", "Phone")), challenge.mfaFactors)
-        // Nothing is stored while the second factor is still outstanding.
+        // No device is enrolled and nothing is stored while the second factor is still outstanding.
+        assertSent(0, "POST /api/v1/auth/device-token-enrollments")
         assertNull(store.credentials)
 
         // The verification answer nests the mfa session under data.session: removing the outer
@@ -184,6 +206,9 @@
         assertEquals("Bearer acc-new", takeRequest("GET /api/v1/customer/profiles").getHeader("Authorization"))
         // The rotated refresh token replaces ref-old in the store.
         assertEquals("ref-new", store.credentials.refreshToken)
+        // One refresh and one retry; a surplus call would only get a 404 and could go unnoticed.
+        assertSent(1, "POST /api/v1/auth/device-token-refreshes")
+        assertSent(2, "GET /api/v1/customer/profiles")
     }
 
     // C2: the API v1 backend is the session's LegacyAccountApi (SessionRepository's cast): the name check reads the
